The promotion wizard's page count exists only implicitly, as the cases of the switch that picks each page's header and footer images. Whatever hosts the wizard has to hard-code how many pages to create, and adding or removing a page means editing two places that can drift apart. The wizard fragment should publish how many pages it has, from the same place that defines each page's images.

Right now `setResources` picks the two drawables with a switch on `pageNumber`. Cases 0 to 4 each call `setImageResource` on `img_header` and `img_footer`, and any other index falls through and leaves the layout's defaults. So the wizard has five pages, but that number appears nowhere as a value. The host builds pages by calling `newInstance(i)` in a loop, and its upper bound is probably a literal 5 kept in step with this switch by hand. If someone adds a sixth pair of images here and forgets the host, the new page never appears. If the host count grows first, the extra page shows only the placeholder images.

I want the page list in one place, with the count derived from it. I could keep the switch and add a separate count constant beside it, but that just moves the duplication into this file. The switch cases and the constant could still disagree. Two parallel arrays of drawable ids, `HEADER_IMAGES` and `FOOTER_IMAGES`, indexed by page number, express the same mapping in data form. A public `PAGE_COUNT` set to `HEADER_IMAGES.length` then cannot disagree with what `setResources` can show. `setResources` becomes a bounds check plus two array lookups. A single array of pairs would also work, but two flat `int[]` tables keep it simple and match how the switch groups the `_1` and `_2` images.

The behaviour for existing indices must not change. Page 2 today hits case 2 and sets `wizard_third_1` and `wizard_third_2`. With the arrays it reads element 2 of each, which are the same ids. Page 5 today matches no case and leaves both images alone. With the check `pageNumber >= 0 && pageNumber < PAGE_COUNT`, 5 fails and nothing is set, so that is also unchanged. Negative indices need the lower bound: without it, -1 would throw `ArrayIndexOutOfBoundsException` where today it silently keeps the defaults. The misspelled `wizard_fith_*` resource names stay exactly as they are, because they are the real drawable names. `newInstance`, `ARGUMENT_PAGE_NUMBER` and the argument handling in `onCreate` are not touched, so `StartWizardFragment.newInstance(i)` keeps working as before.

The two arrays must stay the same length. `PAGE_COUNT` is taken from the header array, so a missing footer entry would throw when that last page is shown. I keep both tables next to each other with a comment so they get edited together. The comment above the switch says "Pages 0 to 4", and that wording has to follow the new code, so it will describe the range in terms of the page count instead. The hosting fragment can then loop up to `PAGE_COUNT` instead of its own number. That is a separate change there, and it is probably just a loop bound.

A test should check that `PAGE_COUNT` is 5 and that both arrays have that length. It should also check that each index from 0 to 4 yields the same header/footer pair the switch produced. Finally, it should check that indices -1 and 5 leave the images unset without throwing.

@@ -19,6 +19,28 @@
 public class StartWizardFragment extends Fragment {
 
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+
+    // Header and footer drawables for each wizard page, indexed by page number. Keep both
+    // tables the same length.
+    private static final int[] HEADER_IMAGES = {
+            R.drawable.wizard_first_1,
+            R.drawable.wizard_second_1,
+            R.drawable.wizard_third_1,
+            R.drawable.wizard_fourth_1,
+            R.drawable.wizard_fith_1
+    };
+    private static final int[] FOOTER_IMAGES = {
+            R.drawable.wizard_first_2,
+            R.drawable.wizard_second_2,
+            R.drawable.wizard_third_2,
+            R.drawable.wizard_fourth_2,
+            R.drawable.wizard_fith_2
+    };
+
+    /**
+     * Number of pages the wizard has; hosts should create pages 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = HEADER_IMAGES.length;
 
     int pageNumber;
 
@@ -55,29 +77,11 @@
         ImageView img_header = (ImageView) view.findViewById(R.id.image_header);
         ImageView img_footer = (ImageView) view.findViewById(R.id.image_footer);
 
-        // Pages 0 to 4 each get their own header and footer pair; any other index leaves both
-        // images as the layout defines them.
-        switch (pageNumber) {
-            case 0:
-                img_header.setImageResource(R.drawable.wizard_first_1);
-                img_footer.setImageResource(R.drawable.wizard_first_2);
-                break;
-            case 1:
-                img_header.setImageResource(R.drawable.wizard_second_1);
-                img_footer.setImageResource(R.drawable.wizard_second_2);
-                break;
-            case 2:
-                img_header.setImageResource(R.drawable.wizard_third_1);
-                img_footer.setImageResource(R.drawable.wizard_third_2);
-                break;
-            case 3:
-                img_header.setImageResource(R.drawable.wizard_fourth_1);
-                img_footer.setImageResource(R.drawable.wizard_fourth_2);
-                break;
-            case 4:
-                img_header.setImageResource(R.drawable.wizard_fith_1);
-                img_footer.setImageResource(R.drawable.wizard_fith_2);
-                break;
+        // Pages 0 to PAGE_COUNT - 1 each get their own header and footer pair; any other index
+        // leaves both images as the layout defines them.
+        if (pageNumber >= 0 && pageNumber < PAGE_COUNT) {
+            img_header.setImageResource(HEADER_IMAGES[pageNumber]);
+            img_footer.setImageResource(FOOTER_IMAGES[pageNumber]);
         }
     }
 }
